When the dangerous chemicals page cannot be loaded, for instance because the phone is offline, the screen is left with the browser component's own error page and no way to try again except leaving and reopening it. Show a short notice in the app's own wording instead, telling the user whether the server could not be reached, the connection timed out or something else went wrong, and let a tap on it load the failed page again, with the loading indicator visible while that happens. Pages that load normally should look and behave as they do now.

The screen exists to show one web page and whatever is reached from it. mClient handles links and the end of a load, and onPageFinished hides the bar. Nothing in this client deals with a page that fails. When a load fails, the WebView fills itself with its built-in error page, which is technical, unstyled and has no button that belongs to this app.

The cause is simply that the failure callback is not handled. WebViewClient reports failures through onReceivedError, and its default does nothing for the app. Caching is also turned off for this screen, so a lost connection cannot be softened by a stored copy. That makes failure an ordinary state here, and the only remedy today is to leave, which destroys the WebView, and then open the screen again.

I want a notice that covers the page and reloads on tap. A dialog is the obvious alternative, but it adds a window whose lifetime has to be matched to three teardown paths: back press, onClick and onDestroy. A plain view placed in mFlContainer goes away with the activity's own view tree. The class already treats that container as the WebView's parent, so a child added after the WebView is drawn above it. A TextView is enough, and building it in code keeps the change within this class instead of touching the layout.

There are two forms of onReceivedError. The four-argument one is older, but it matches the String form of link handling that the client probably uses already, and it has the semantics I need: it concerns the page itself. On newer platforms the default of the request-based form forwards to it only for the main frame. A missing image or a blocked script therefore never covers a page that did load. Overriding the newer form would force me to test for the main frame myself and would leave older devices without the feature.

The tap needs its own listener. The activity's onClick finishes the screen, as the class comment says, so registering the activity as listener would turn a retry into a close. A small anonymous View.OnClickListener that calls retryLoad avoids that and leaves the existing click handling alone.

For the reload I prefer loadUrl with the address handed to the callback over reload(). After a failure the WebView's current entry can be its error page, and how reload() treats that has varied between WebView versions. Keeping the failing address in mFailedUrl is explicit, and it also retries the right page when the failure happens on a followed link and not on the first page. The cost is that a failed form submission is retried as a plain GET, which I accept for a screen that is mostly for reading.

The progress bar needs care. At present onPageFinished sets it to GONE after the first finished page and, by its comment, it stays hidden afterwards. A retry with no sign of activity looks like a dead tap, so retryLoad makes the bar visible before loading, and the existing check in onPageFinished hides it again. I do not show it for every followed link, because that would alter normal browsing, which is not what is asked. The comment in onPageFinished has to say that a retry is the exception.

Take the first load with no network. The WebView typically reports ERROR_HOST_LOOKUP, which is -2, along with the page address. Under the present lines the user sees the built-in error page and the bar disappears once the load is reported as finished. Under the new ones mFailedUrl holds that address, the notice reads 无法连接服务器，请检查网络后点击重试, and it covers the built-in page because its background is opaque white. A tap clears mFailedUrl, hides the notice, shows the bar and loads the same address.

Now suppose that retry times out. The code is ERROR_TIMEOUT, -8, so showLoadError stores the address again and the text becomes 连接超时，点击重试. The cycle can repeat as often as needed. Any other code, such as ERROR_FAILED_SSL_HANDSHAKE at -11, falls to the default 页面加载失败，点击重试. I keep three messages because checking the network is useful advice for a lookup or connect failure and misleading for the rest. I leave out the description argument, since it is raw engine text.

Timing deserves a look. The container has to be known before the notice can be added to it, so initErrorView is called right after mFlContainer is found, which is also well before loadUrl starts anything. On the way out, teardown clears mWebView while the activity's window may still take a touch for a moment. retryLoad therefore returns when mWebView is null. It also returns when mFailedUrl is null, so a second queued tap cannot start a second load.

One visual detail remains. Once the notice is hidden on tap, the built-in error page can show beneath it until the new load replaces it. Keeping the notice up until onPageFinished would avoid that, but that callback waits for the whole page, so a slow image would hide content that is already readable. I prefer the brief glimpse. Server replies such as a 404 are a separate matter: they arrive with a page body and do not go through this callback, so they keep showing whatever the server sends.

The layout is the one assumption I would check on a device. The notice fills mFlContainer, so it should cover the page area and leave the title bar reachable, provided the title sits outside that container, which is probably the case. If the progress bar lives inside the container, the notice covers it only while visible, and retryLoad hides the notice before showing the bar, so the two do not compete.

A test should call onReceivedError on the client with -2, -6, -8 and -1 and check the text and visibility each time, with -2 and -6 sharing one message. It should then click the notice and verify that the stored address is loaded, the notice is GONE, the bar is VISIBLE and the activity is not finishing. A last case should press back after a failure, invoke the notice's click and confirm that nothing is loaded and nothing throws. A normal load should never make the notice visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page about dangerous chemicals in a WebView with JavaScript, DOM storage and zoom
  * enabled and caching turned off. mClient keeps http and https navigation inside the view, hands
- * any other scheme to the system, and hides the progress bar when a page finishes. Back press,
+ * any other scheme to the system, and hides the progress bar when a page finishes. When a page
+ * fails to load, a notice covers it and a tap on the notice loads that page again. Back press,
  * onClick and onDestroy each remove the WebView from its container, clear it and destroy it; back
  * press and onClick also finish the activity.
  */
 package com.ralmevan.www.xfddy.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,8 +29,11 @@
     private WebView        mWebView;
     private FrameLayout    mFlContainer;
     private ProgressBar    mProgressBar;
+    private TextView       mErrorView;
+    // Address of the page that failed last, null when there is nothing to retry.
+    private String         mFailedUrl;
     /**
-     * Decides where each link opens and ends the loading indicator.
+     * Decides where each link opens, ends the loading indicator and reports failed pages.
      */
     private WebViewClient mClient = new WebViewClient() {
         @Override
@@ -55,9 +61,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // This form is called for the page itself only, so a missing image or script does
+            // not cover a page that did load.
+            showLoadError(errorCode, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // The bar is hidden once, on the first finished page, and stays hidden for later
-            // pages.
+            // The bar is hidden on the first finished page and stays hidden for later pages,
+            // unless a retry has shown it again.
             if (mProgressBar != null && mProgressBar.isShown()) {
                 mProgressBar.setVisibility(View.GONE);
 
@@ -79,6 +93,7 @@
     private void initview() {
         mWebView = (WebView) findViewById(R.id.webview_danger);
         mFlContainer = (FrameLayout) findViewById(R.id.fl_danger_container);
+        initErrorView();
         mWebView.getSettings().setJavaScriptEnabled(true);// 设置js可用
         mWebView.getSettings().setDomStorageEnabled(true);
         //设置支持缩放
@@ -93,6 +108,62 @@
         mWebView.setWebViewClient(mClient);
     }
 
+    /**
+     * Builds the notice that covers the page after a failed load. It stays hidden until then.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(Color.DKGRAY);
+        // Opaque, so the WebView's own error page does not show through.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        // The notice has its own listener because the activity's onClick closes the screen.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Added after the WebView, so it is drawn above it.
+        mFlContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mErrorView.setText(getErrorText(errorCode));
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Loads the page that failed last once more and shows the progress bar meanwhile.
+     */
+    private void retryLoad() {
+        // A late tap can arrive after the WebView is gone or after a retry has begun.
+        if (mWebView == null || mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
